Three helpers in the configuration screen tests each build a child row through the list's adapter by hand. Two of them then read a text view the same way. Row building and text reading should live in one place, so a change to how rows are built happens once, with no change to what any test checks.

Right now `clickChild`, `value` and `watchState` each call `getExpandableListAdapter().getChildView(group, child, false, null, list)` with the same arguments. `value` and `watchState` then cast the result of `findViewById` to `TextView` and call `getText().toString()`. The only differences between the two are the group and child they pass and which id they read: `R.id.value` for any position, or `R.id.option` at group 1, child 0. The comment explaining why rows are built through the adapter sits only on `value`, although the other two helpers rely on the same reasoning.

I want one private helper, `row(list, group, child)`, that builds the child view, and carries that comment. A second helper, `text(list, group, child, id)`, reads a text view's string from such a row. `value` and `watchState` become one-line calls to `text`, so their names and signatures stay as the tests use them. `clickChild` uses `row` too. It still needs the `View` itself, to look up both `name` and `action` and to pass to `performItemClick`, so it cannot use `text`.

I considered folding `watchState` into `value` by making the id a parameter. That would make the toggle test spell out group 1, child 0 and `R.id.option` at each call, and lose a readable name, so I keep both wrappers. Naming the local in `clickChild` `row` while also calling `row(...)` is legal Java, because methods and variables live in separate namespaces. It reads fine beside the existing code.

Behaviour must not move. `value(list, 1, 0)` still builds group 1's first child and returns the text of `R.id.value`. `watchState(list)` still returns the `R.id.option` text of group 1, child 0. In `clickChild` the row is built with the same arguments, so the label match and the flat-position click are unchanged. No assertion is touched. The existing tests pin part of this down: a slip in which view or id `value` reads would break the GPRS test's equality checks, while the toggle test checks `watchState` only with `assertNotEquals`.

@@ -55,7 +55,7 @@
             // Groups are expanded first, so their children have flat list positions.
             list.expandGroup(group);
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                View row = adapter.getChildView(group, child, false, null, list);
+                View row = row(list, group, child);
                 TextView name = (TextView) row.findViewById(R.id.name);
                 TextView action = (TextView) row.findViewById(R.id.action);
                 // A row shows its label in name, or in action when it has no name view.
@@ -136,16 +136,22 @@
         assertNotEquals(before, watchState(list));
     }
 
-    private static String value(ExpandableListView list, int group, int child) {
+    private static View row(ExpandableListView list, int group, int child) {
         // Builds the row through the adapter directly, so values are read without the list being
         // laid out.
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        return ((TextView) row.findViewById(R.id.value)).getText().toString();
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    private static String text(ExpandableListView list, int group, int child, int id) {
+        return ((TextView) row(list, group, child).findViewById(id)).getText().toString();
+    }
+
+    private static String value(ExpandableListView list, int group, int child) {
+        return text(list, group, child, R.id.value);
     }
 
     private static String watchState(ExpandableListView list) {
         // Reads the option text of the first row in group 1, where the watch state is shown.
-        View row = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-        return ((TextView) row.findViewById(R.id.option)).getText().toString();
+        return text(list, 1, 0, R.id.option);
     }
 }
